Opening a PDF that needs to be downloaded can hang forever: if the server accepts the connection but never answers, or stops sending halfway, the screen stays blank and the screen's listener never hears about it, so it cannot show an error or let the user retry. Callers need a way to limit how long a download may stall before it counts as failed. Without that limit, the current wait-forever behaviour stays as it is.

When the stored count differs from the expected one, `getServerFile` starts a thread that opens an `HttpURLConnection` to `FILE_URL` and calls `getResponseCode()` straight away. Later it reads the body with `IOUtils.toByteArray(in)`. Nothing on that connection sets a timeout, and `HttpURLConnection` defaults to 0, which means wait indefinitely. A server that accepts the socket but never sends headers leaves `getResponseCode()` blocked. A server that stops mid-body leaves the read blocked. Neither case reaches `listener.onFailed()`. Both screens that use this class register a listener before `viewPdf`, so they are left waiting with no outcome at all.

I want a caller-settable timeout in milliseconds, stored on the instance, with a setter next to `setOnLoadLisner`. Inside `getServerFile` it is captured into a final local, exactly as `pdfView` and `listener` already are. A later `viewPdf` call on the shared singleton then can't change the limit of a download that is already running. The value goes to both `setConnectTimeout` and `setReadTimeout`. A stall while connecting makes `getResponseCode()` throw `SocketTimeoutException`, which is an `IOException`, so the existing first catch calls `onFailed`. A stall during the body read throws inside the second try, whose `IOException` catch also calls `onFailed`. No new failure path is needed. I considered hard-coding a limit, but that would change what every current caller gets. So the default stays 0, and `setConnectTimeout(0)`/`setReadTimeout(0)` behave exactly like not calling them.

Negative values need care. `HttpURLConnection` throws `IllegalArgumentException` for them. On the download thread that exception would fall into the generic `Exception` catch, which only prints and never tells the listener. So I reject negatives in the setter with `IllegalArgumentException`, where the caller sees the mistake at once. The read timeout is per read, not a total deadline. A server that trickles bytes slowly but steadily is never cut off, and the setter's comment should say so honestly. Because the instance is a singleton, one screen's setting also applies to the other screen's later downloads. The comment should state that as well.

For example, with `setDownloadTimeout(10000)` and a server that accepts but never replies, today's code blocks in `getResponseCode()` with no end and the viewer stays empty. With the new lines, the connection gives up after about ten seconds of silence and `onFailed` is called from the download thread. With the timeout left at 0, or set to 0 explicitly, the sequence of calls and results is identical to today. A call with -1 throws `IllegalArgumentException` from the setter and leaves the previous value in place.

A test should cover several cases. The default must produce no behavioural change. A negative argument must be rejected and keep the old value. A local `ServerSocket` that accepts and never writes, combined with a small timeout such as 200 ms, must lead to `onFailed` rather than a hang. The test must also show that the value captured at start is used even if the setter is called again while the download is running. The existing test support that clears the singleton fields should probably keep tests from leaking the setting into each other, since it resets the whole instance.

@@ -47,6 +47,7 @@
     private Context mContext;
     private MyPdfFile myPdfFile;
     private onLoadLisner onLoadLisner;
+    private int downloadTimeoutMillis = 0;
 
     /**
      * Only the first call's context is stored; later calls return the existing instance without
@@ -66,6 +67,19 @@
      */
     public void setOnLoadLisner(onLoadLisner onLoadLisner) {
         this.onLoadLisner = onLoadLisner;
+    }
+
+    /**
+     * Limits how long a download may wait to connect and between reads, in milliseconds. 0, the
+     * default, waits indefinitely. The limit is per read, not a total deadline. Like the listener,
+     * each download captures the value present when it starts; the instance is shared, so the
+     * value also applies to later calls from other screens.
+     */
+    public void setDownloadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.downloadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -118,6 +132,7 @@
         // doesn't take over the download.
         final MyPdfFile pdfView = myPdfFile;
         final onLoadLisner listener = onLoadLisner;
+        final int timeout = downloadTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +141,10 @@
                 try {
                     URL url = new URL(FILE_URL);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // A timeout of 0 waits indefinitely; otherwise a stalled connect or read
+                    // throws SocketTimeoutException, an IOException that ends in onFailed.
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     // Any status other than 200 leaves the stream null: nothing is saved and
                     // onFailed is called.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
